Let the saved-device list show or hide its delete icons as soon as edit mode is switched. Today, changing `isEdit` on the adapter has no visible effect until something else rebinds the rows, so every caller has to remember a refresh of its own, and a forgotten one leaves the icons contradicting the mode. Switching the mode should update the icons by itself, without redoing the rest of each row. Assigning the value that is already set should refresh nothing. Callers that still refresh the list themselves must keep working.

`isEdit` is a plain `var` with no setter, and its only effect is in `convert`, where `holder.setVisible(R.id.img_del, isEdit)` runs during a bind. The KDoc on the property admits the consequence: changing it alone does not show or hide the delete icons until rows are rebound. The adapter therefore holds a piece of display state but leaves it to the caller to make the display follow. I want the property to do that itself, because the adapter is the one that knows which view depends on the flag.

The simplest fix would be to call `notifyDataSetChanged()` from a setter. That works, but it rebinds everything in each row, including the comparison of `UserSettings.Account.bleMac` with `deviceMac` and the status label and image that follow from it, although none of that depends on the mode. A range change without a payload has the same cost, and with the default item animator it can also make rows flash. `RecyclerView` payloads fit better: I call `notifyItemRangeChanged` with a marker, and `BaseQuickAdapter` passes non-empty payloads to the three-argument `convert`, which I override to touch only `img_del`.

Take three saved devices on screen with `isEdit` false. Under the present code, `isEdit = true` stores the value and nothing else happens, so all three rows keep the delete icon hidden until a later bind. Under the new code, the same assignment stores the value and sends `notifyItemRangeChanged(0, 3, PAYLOAD_EDIT_MODE)`, assuming the list has no header or footer. Each of the three rows then gets a partial bind that makes `img_del` visible. Assigning `true` a second time returns early and sends nothing.

The range is `0` to `itemCount` rather than `data.size`, because `itemCount` also covers any header, footer or empty view the base adapter might add, so no device row at the end can be missed. The base adapter does not send those extra rows through `convert`, so including them is harmless. The full bind and the partial bind both need the same `setVisible` call, so I put it in a small private `bindDeleteIcon`, which keeps the two paths from drifting apart. The override reacts only to its own marker, so a row notified with some other payload still has nothing changed by this class.

Mixing this with other notifications is safe. `itemMove` ends with a `notifyItemRangeChanged` that carries no payload; for a move from 3 to 0 it covers 4 rows starting at 0. If the mode changes before the next layout pass, `RecyclerView` drops the payload for rows that also have a full change pending, and those rows go through the ordinary `convert`, which reads the current `isEdit` anyway. The popup that creates this adapter and calls `itemMove(selPosition, 0)` needs no change. A caller that sets the flag and then calls `notifyDataSetChanged()` gets the same full rebind as before, merely with a redundant notification ahead of it.

One new obligation comes with the setter. `RecyclerView` rejects change notifications while it is computing a layout, so `isEdit` must not be assigned from inside a bind, and it belongs on the main thread. Callers probably switch it from a click handler, where both hold, but this still has to be checked, and I state the condition in the KDoc. The old sentence there about waiting for a rebind becomes false, so I replace it, and the comment at the top of the file gains a mention of the new notification.

A test should register an `AdapterDataObserver` and pin down that switching from false to true sends exactly one range change with a non-null payload, and that repeating the assignment sends none. A second test should run a partial bind on a row and check that `img_del` follows `isEdit` while the text of `connect_status_tv` stays untouched.

@@ -2,7 +2,8 @@
  * Binds saved devices to list rows and lets the user reorder them by dragging. A row is marked
  * connected when its MAC matches the account's stored MAC and the BLE link is not reported as
  * disconnected. itemMove changes the adapter's own data list and then sends the matching change
- * notifications.
+ * notifications. Changing isEdit sends a change notification of its own, which refreshes only the
+ * delete icons.
  */
 package cn.telvedor.mylove.adapter
 
@@ -21,13 +22,21 @@
 
 class DeviceHisBleAdapter(private val mContext: Context) : BaseQuickAdapter<DeviceModel, BaseViewHolder>(R.layout.item_adapter_his_device) {
     /**
-     * Read on every bind, so changing it alone does not show or hide the delete icons until rows
-     * are rebound.
+     * Whether rows show their delete icon. A change refreshes the icons by itself and leaves the
+     * rest of each row alone; assigning the current value does nothing. Set it on the main thread
+     * and not from inside a bind, because it notifies the list.
      */
     var isEdit: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+        }
 
     override fun convert(holder: BaseViewHolder, bleDevice: DeviceModel) {
-        holder.setVisible(R.id.img_del, isEdit)
+        bindDeleteIcon(holder)
 
         if (UserSettings.Account.bleMac == bleDevice.deviceMac && !UserUtil.isDisConnected) {
             holder.setVisible(R.id.connect_status_tv, true)
@@ -49,6 +58,20 @@
         }
     }
 
+    /**
+     * Partial bind, used when a row was notified with a payload only. A row that also has a full
+     * change pending goes through the two-argument convert instead.
+     */
+    override fun convert(holder: BaseViewHolder, bleDevice: DeviceModel, payloads: List<Any>) {
+        if (PAYLOAD_EDIT_MODE in payloads) {
+            bindDeleteIcon(holder)
+        }
+    }
+
+    private fun bindDeleteIcon(holder: BaseViewHolder) {
+        holder.setVisible(R.id.img_del, isEdit)
+    }
+
     fun itemMove(fromPosition: Int, toPosition: Int) {
         // removeAt returns the item, which is reinserted at toPosition; moving 1 to 4 on
         // [a,b,c,d,e] gives [a,c,d,e,b].
@@ -58,4 +81,9 @@
         // rows starting at 1.
         notifyItemRangeChanged(min(fromPosition, toPosition), abs(fromPosition - toPosition) + 1)
     }
+
+    companion object {
+        // Marks a change notification that concerns only the delete icon.
+        private const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
 }
